Every XListView can be pulled down to refresh, and nothing lets a screen turn that off. Lists with nothing to refresh, or screens that refresh in another way, still open the header on any downward drag at the top. When a listener is set, they also start a refresh. Callers can already switch load-more on and off, but not pull-to-refresh. Please add a matching public option to turn pull-to-refresh on or off. It should stay on by default so existing screens keep their behaviour. While it is off, the header should stay collapsed and the list should scroll normally.

Today the pull-down header works in two branches of onTouchEvent. In ACTION_MOVE it checks `!mPullRefreshing && getFirstVisiblePosition() == 0` and that the header is already showing or the move is downward. If so, it adds the damped delta to the header height, sets READY or NORMAL against getContentHeight, and pins the list with setSelection(0). In the default branch, which covers up, cancel and every other action, the same two conditions decide whether to start a refresh or collapse the header. Neither branch asks whether refreshing is wanted at all, so every instance of the class has pull-to-refresh.

Load-more already has the opposite design. It is off by default through mEnablePullLoad, and setPullLoadEnable shows or hides the footer and wires or clears its click listener. Both activities that use this view call setPullLoadEnable, so switching a behaviour per list is already a familiar pattern to the owners. The gap is that refresh has no such switch. A screen that does not want pulls can only leave the listener unset. Even then the header still opens and shows READY while dragged, and it only collapses on release because the `mListViewListener != null` check fails.

I want a field, mEnablePullRefresh, that defaults to true. That keeps every existing screen as it is. I also want a public setPullRefreshEnable(boolean) named to match setPullLoadEnable, since callers will type that name, plus a small isPullRefreshEnable getter so a screen can ask for the current setting. Using the same naming as the load-more pair keeps the public surface predictable.

Both touch branches need the new condition, and they already share the rest of it. Rather than adding `mEnablePullRefresh &&` to two long conditions, I will pull the shared part into a private canPullRefresh(). It returns `mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0`. The move branch then reads `canPullRefresh() && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)`, and the release branch reads `canPullRefresh()`. This keeps the two gates from drifting apart later, which matters because the move gate opens the header and the release gate is what collapses it again.

I also considered gating only the release branch, so a disabled list could open the header but never refresh. That would still show the READY hint on a list that cannot refresh, which is exactly the confusing part. Gating only the move branch is not enough either. If the option were switched off while the header was partly open, release would still start a refresh through the old path. Gating both through one helper avoids both problems.

Turning the option off while the header is partly pulled needs care. Once canPullRefresh() is false, neither branch touches the header again, so a half-open header would stay half open forever. So setPullRefreshEnable(false) collapses the header itself: it sets STATE_NORMAL and then setVisibleHeight(0), in the same order stopRefresh uses. It does this only when mPullRefreshing is false. If a refresh is already running, the owner is waiting to call stopRefresh. Collapsing the header early would hide the refreshing hint while onRefresh's work is still under way, and stopRefresh already resets the state and height unconditionally. So a running refresh simply finishes as before.

Turning the option back on needs no visual work. The header is either collapsed, or held at its content height by a running refresh that stopRefresh will end. From then on the next downward drag at the top opens it as it does today.

Here is an example with refresh disabled. The header is at 0 and the finger moves 90 pixels down while the first row is visible. Today deltaY is 90, the header height becomes 0 + (int)(90 / 1.8) = 50, and the state becomes READY if 50 exceeds getContentHeight. setSelection(0) keeps the list pinned, and on release a listener gets onRefresh if 50 was past the content height. With the new lines canPullRefresh() is false, so the header stays at 0, the state is not touched and setSelection is not called. The event goes straight to super.onTouchEvent, which scrolls the list. On release the default branch still resets mLastY to -1 but skips the refresh decision.

With refresh left at its default, the same 90-pixel drag gives exactly today's result. canPullRefresh() expands to the very conditions it replaces plus a field that is true. The 36-pixel example in the move branch's comment still holds too: a header at 20 becomes 40.

The load-more path is unaffected. onScrollStateChanged still needs getFirstVisiblePosition() > 0. With refresh disabled the header row is still position 0, just collapsed, so a short list that shows all rows still never auto-loads at rest. The footer tap works as before. I am not changing that rule, because it belongs to load-more and its comment already describes it.

Callers see only additions. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the two header and footer getters keep their signatures and behaviour. The activities that call them compile unchanged. The touch handler still returns super.onTouchEvent for every event, so its comment about touches reaching ListView stays true. The only difference a caller sees before it opts in is the new public method and getter.

Some comments have to change with the code. The file's opening block says onTouchEvent grows the header while the list is at the top, with no exception, so it needs a sentence saying the pull can be switched off. The Chinese class javadoc describes the header's role and should mention that pull-to-refresh is on by default and can be closed. The comment above the move branch should say it applies only when pull-to-refresh is on. The release comment stays accurate as it is, because it describes what happens once the gate is passed.

A test should pin down several things. With the option off, a simulated drag down from the top leaves getmHeaderView().getVisibleHeight() at 0, and onRefresh is never called even with a listener set. Turning it off in the middle of a pull brings the header back to 0. Turning it off during a running refresh leaves the header progress bar showing until stopRefresh. The home screen test already inspects the header progress bar's visibility, so that last check fits alongside it.

There is one remaining thing to check. XListViewHeader.setVisibleHeight(0) probably clamps and lays out the same way whether it is called from a touch or from a setter. The setter does the same thing stopRefresh does, so it should be safe outside a gesture.

@@ -4,7 +4,9 @@
  * move while the list is at the top. On release it starts a refresh if the header was pulled past
  * its content height, or collapses it otherwise. The footer starts hidden; once load-more is
  * enabled, a tap on it or coming to rest at the last row starts a load. The mPullRefreshing and
- * mPullLoading flags block repeats until the owner calls stopRefresh or stopLoadMore.
+ * mPullLoading flags block repeats until the owner calls stopRefresh or stopLoadMore. Pulling to
+ * refresh is on by default and can be switched off with setPullRefreshEnable, for lists that have
+ * nothing to refresh; the header then stays collapsed and touches only scroll the list.
  */
 package com.talvaren.view;
 
@@ -18,7 +20,8 @@
 /**
  * 下拉刷新、加载更多的ListView
  * 头部（XListViewHeader）是列表的第一行，数据行从position 1开始；
- * 底部（XListViewFooter）在开启加载更多时显示，点击它或滑到底部停下时加载更多
+ * 底部（XListViewFooter）在开启加载更多时显示，点击它或滑到底部停下时加载更多；
+ * 下拉刷新默认开启，可用setPullRefreshEnable(false)关闭，关闭后头部保持收起
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,11 @@
 	private IXListViewListener mListViewListener;
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
+	/**
+	 * Whether a downward pull at the top of the list may open the header and start a refresh. On
+	 * by default, so lists that never call setPullRefreshEnable behave as before.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
@@ -69,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭下拉刷新
+	 * Turning it off collapses a header that is being pulled, so it does not stay half open. A
+	 * refresh that is already running is left alone and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			mHeaderView.setVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -111,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Whether a touch may move the header right now: pull-to-refresh is on, no refresh is running
+	 * and the header row is on screen.
+	 */
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds mLastY when a move arrives without a preceding down, so the first delta is zero
@@ -125,8 +158,8 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// 在顶部往下拉（或头部已露出）时拉出头部
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// 开启下拉刷新时，在顶部往下拉（或头部已露出）时拉出头部
+			if (canPullRefresh()
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// Example: a header at 20 and a 36-pixel downward move give 20 + 20 = 40. Upward
 				// moves shrink it, and setVisibleHeight clamps at zero.
@@ -142,7 +175,7 @@
 			// Every action other than down and move, such as up or cancel, ends the gesture here.
 			mLastY = -1;
 			// 松开时拉过头部高度则刷新，否则收起
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
+			if (canPullRefresh()) {
 				if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
 						&& mListViewListener != null) {
 					mPullRefreshing = true;
